Every external target of the temporal upscale pass is spelled out in several separate places. Its chain identifier sits in a constant and again in the allowed-target set. Its frame-graph import name is a loose string literal in `upscale`. Its handle travels through a local and a positional parameter before being bound in `targetBundle`. The five effect registrations also repeat the namespace call each time. Adding or renaming an input means touching four spots that must agree. Each target's identifier and import name should be declared once. Identifiers, import names, import order and results must not change.

Today `upscale` handles three external render targets: the destination, the low-resolution source and the history. The identifiers the post chain knows them by are partly constants (`EXTERNAL_UPSCALE_INPUT`, `EXTERNAL_HISTORY_INPUT`) and partly the shared `PostChain.MAIN_TARGET_ID`. The names under which the frame graph imports them ("potassium_temporal_main", "potassium_temporal_input", "potassium_temporal_history") are string literals inside the try block. The three resulting handles go into three locals, then into three positional parameters of `targetBundle`, and only there are they paired with their identifiers in three `put` calls.

So one logical fact, "this target is imported as X and bound as Y", is scattered over the constant declarations, the `EXTERNAL_TARGETS` set, the import calls and the body of `targetBundle`. Nothing ties the import name to the identifier except reading order. Swapping two of the `ResourceHandle<RenderTarget>` arguments compiles without complaint, because all three parameters have the same type. The result would be a chain that reads history where it expects the source. The comment above the history import exists only to reassure the reader that the pairing is right, which shows the structure does not make it obvious.

I want each external target described once, as a pair of chain identifier and graph import name. A small private record, `ExternalTarget(Identifier id, String graphName)`, fits that. I declare three constants of that type, `MAIN_TARGET`, `UPSCALE_INPUT` and `HISTORY_INPUT`, with exactly the identifiers and strings used today. `EXTERNAL_TARGETS` becomes the set of their `id()` values. A helper, `importTarget`, then imports a render target under the descriptor's graph name and puts the handle into the map under the descriptor's identifier. The pairing now lives in one expression per target instead of being spread across the method boundary.

I considered an enum for the three targets. The enum constants would need `PostChain.MAIN_TARGET_ID.withPath(...)` in their arguments, and deriving the outer `EXTERNAL_TARGETS` set from an enum's values makes class-initialisation order something to think about. A record built directly in the outer class's static fields has no such subtlety. I also considered a list of descriptors that is iterated. But `upscale` receives its targets as three named parameters, so pairing them by list index would bring back the positional fragility I am trying to remove. Three explicit `importTarget` calls, each naming its descriptor and its render target, keep the correspondence readable.

With the pairing done at import time, `targetBundle` no longer needs three handle parameters. It takes the map that `upscale` has already filled and wraps it. The mutability requirement stays the same: `replace` still writes into the same `HashMap`, and `get` still returns null for identifiers never bound. The comment about mutability moves to describe the parameter, since the map is no longer created there.

The effect table has the same kind of repetition on a smaller scale. Each of the five registrations calls `Identifier.fromNamespaceAndPath("potassium", ...)` in full. A `register(algorithm, path)` helper that supplies the namespace reduces each line to the algorithm and its path. The namespace string is then written once. The paths stay the same: temporal_fsr2, temporal_fsr3, temporal_sgsr2, temporal_dlss_compat and temporal_xess_compat. The helper is static and only puts into the `EnumMap` that is already initialised above the static block, so calling it from the block is safe.

Two examples with values. For FSR2, the effect lookup gives `potassium:temporal_fsr2` before and after. The history render target is imported as "potassium_temporal_history" and bound under `PostChain.MAIN_TARGET_ID.withPath("potassium_temporal_history")` in both versions. For a 960x540 source and a 1920x1080 destination, the bundle holds the same three handles under the same three identifiers, and the chain still runs at 1920x1080 because `addToFrame` still uses `destinationTarget.width` and `destinationTarget.height`. For POTASSIUM_SPATIAL, the map lookup still returns null and `upscale` still returns false before any shader is touched.

The import order also stays the same: destination, then source, then history. The frame graph probably does not care about import order. Still, keeping it identical means nothing about resource creation inside `FrameGraphBuilder` can differ. The map is now created inside the try block rather than inside `targetBundle`. Both sit within the same try, so an exception from `importExternal` is still caught, logged with the same message, and turned into false.

The comments need attention. The note on the SGSR1 shared identifier moves onto the `UPSCALE_INPUT` descriptor unchanged. The history comment used to say "the set matches the keys bound in targetBundle". Binding no longer happens in `targetBundle`, so that wording becomes false. It should now say that the set is built from the same descriptors that `upscale` imports. The comment about all three imports naming distinct targets becomes a comment at the import site that each descriptor carries its own graph name and identifier.

Edge cases are few. `Set.of` rejects duplicates, and the three ids are distinct, so class initialisation behaves as before. `supports` keeps its explicit null check. `EFFECTS_BY_ALGORITHM.get(null)` on an `EnumMap` still yields null, so a null algorithm still returns false early. The record is private and nested, so nothing outside the class can depend on it. The method signatures of `supports` and `upscale` are untouched, and callers in the package see no difference.

A test should pin down the pairing rather than the plumbing. With a fake or recording frame graph, one could check three things. The bundle's `get` for the upscale-input identifier returns the handle imported from the source target. The history identifier returns the history handle. `MAIN_TARGET_ID` returns the destination's handle. It should also check that `replace` followed by `get` returns the replacement, and that an unbound identifier gives null. On the effect side, `supports` should be true for exactly FSR2, FSR3, SGSR2, DLSS and XESS, and false for POTASSIUM_SPATIAL, FSR1, SGSR1 and null.

Nothing else in the program has to change. The chain definitions for the five effects still reference the same external identifiers, and the frame graph sees the same names. The only difference is that each target's identity is now written in one place instead of four.

@@ -31,19 +31,27 @@
 @Environment(EnvType.CLIENT)
 final class TemporalShaderUpscaler {
     /**
+     * The destination, bound under the chain's main identifier.
+     */
+    private static final ExternalTarget MAIN_TARGET =
+        new ExternalTarget(PostChain.MAIN_TARGET_ID, "potassium_temporal_main");
+    /**
      * Same identifier the SGSR1 path uses for its source, so both kinds of effect read the input
      * under one name.
      */
-    private static final Identifier EXTERNAL_UPSCALE_INPUT =
-        PostChain.MAIN_TARGET_ID.withPath("potassium_upscale_input");
+    private static final ExternalTarget UPSCALE_INPUT =
+        new ExternalTarget(PostChain.MAIN_TARGET_ID.withPath("potassium_upscale_input"), "potassium_temporal_input");
     /**
-     * Marks history as an external input alongside the main and source targets; the set matches
-     * the keys bound in targetBundle.
+     * Marks history as an external input alongside the main and source targets.
      */
-    private static final Identifier EXTERNAL_HISTORY_INPUT =
-        PostChain.MAIN_TARGET_ID.withPath("potassium_temporal_history");
+    private static final ExternalTarget HISTORY_INPUT =
+        new ExternalTarget(PostChain.MAIN_TARGET_ID.withPath("potassium_temporal_history"), "potassium_temporal_history");
+    /**
+     * Built from the same descriptors that upscale imports, so the allowed set and the bound keys
+     * always match.
+     */
     private static final Set<Identifier> EXTERNAL_TARGETS =
-        Set.of(PostChain.MAIN_TARGET_ID, EXTERNAL_UPSCALE_INPUT, EXTERNAL_HISTORY_INPUT);
+        Set.of(MAIN_TARGET.id(), UPSCALE_INPUT.id(), HISTORY_INPUT.id());
     /**
      * Only five algorithms have an effect; POTASSIUM_SPATIAL, FSR1 and SGSR1 map to nothing, so
      * supports is false for them.
@@ -51,14 +59,18 @@
     private static final Map<SuperResolutionAlgorithm, Identifier> EFFECTS_BY_ALGORITHM = new EnumMap<>(SuperResolutionAlgorithm.class);
 
     static {
-        EFFECTS_BY_ALGORITHM.put(SuperResolutionAlgorithm.FSR2, Identifier.fromNamespaceAndPath("potassium", "temporal_fsr2"));
-        EFFECTS_BY_ALGORITHM.put(SuperResolutionAlgorithm.FSR3, Identifier.fromNamespaceAndPath("potassium", "temporal_fsr3"));
-        EFFECTS_BY_ALGORITHM.put(SuperResolutionAlgorithm.SGSR2, Identifier.fromNamespaceAndPath("potassium", "temporal_sgsr2"));
-        EFFECTS_BY_ALGORITHM.put(SuperResolutionAlgorithm.DLSS, Identifier.fromNamespaceAndPath("potassium", "temporal_dlss_compat"));
-        EFFECTS_BY_ALGORITHM.put(SuperResolutionAlgorithm.XESS, Identifier.fromNamespaceAndPath("potassium", "temporal_xess_compat"));
+        register(SuperResolutionAlgorithm.FSR2, "temporal_fsr2");
+        register(SuperResolutionAlgorithm.FSR3, "temporal_fsr3");
+        register(SuperResolutionAlgorithm.SGSR2, "temporal_sgsr2");
+        register(SuperResolutionAlgorithm.DLSS, "temporal_dlss_compat");
+        register(SuperResolutionAlgorithm.XESS, "temporal_xess_compat");
     }
 
     private TemporalShaderUpscaler() {
+    }
+
+    private static void register(SuperResolutionAlgorithm algorithm, String path) {
+        EFFECTS_BY_ALGORITHM.put(algorithm, Identifier.fromNamespaceAndPath("potassium", path));
     }
 
     static boolean supports(SuperResolutionAlgorithm algorithm) {
@@ -86,12 +98,13 @@
 
         try {
             FrameGraphBuilder frameGraph = new FrameGraphBuilder();
-            ResourceHandle<RenderTarget> mainHandle = frameGraph.importExternal("potassium_temporal_main", destinationTarget);
-            ResourceHandle<RenderTarget> inputHandle = frameGraph.importExternal("potassium_temporal_input", sourceTarget);
-            // All three imports name distinct targets in the graph, and the history one is bound
-            // under the history identifier below.
-            ResourceHandle<RenderTarget> historyHandle = frameGraph.importExternal("potassium_temporal_history", historyTarget);
-            PostChain.TargetBundle targetBundle = targetBundle(mainHandle, inputHandle, historyHandle);
+            // Each descriptor carries its own graph name and chain identifier, so every target is
+            // imported and bound in one step: destination, then source, then history.
+            Map<Identifier, ResourceHandle<RenderTarget>> targets = new HashMap<>();
+            importTarget(frameGraph, targets, MAIN_TARGET, destinationTarget);
+            importTarget(frameGraph, targets, UPSCALE_INPUT, sourceTarget);
+            importTarget(frameGraph, targets, HISTORY_INPUT, historyTarget);
+            PostChain.TargetBundle targetBundle = targetBundle(targets);
             // Sized to the destination; for example, a 960x540 source drawn into a 1920x1080
             // destination gives passes at 1920x1080.
             chain.addToFrame(frameGraph, destinationTarget.width, destinationTarget.height, targetBundle);
@@ -103,17 +116,18 @@
         }
     }
 
-    private static PostChain.TargetBundle targetBundle(
-        ResourceHandle<RenderTarget> mainHandle,
-        ResourceHandle<RenderTarget> inputHandle,
-        ResourceHandle<RenderTarget> historyHandle
+    private static void importTarget(
+        FrameGraphBuilder frameGraph,
+        Map<Identifier, ResourceHandle<RenderTarget>> targets,
+        ExternalTarget external,
+        RenderTarget target
     ) {
-        // The map is mutable so replace can rebind identifiers during addToFrame, and get returns
-        // null for identifiers never bound.
-        Map<Identifier, ResourceHandle<RenderTarget>> targets = new HashMap<>();
-        targets.put(PostChain.MAIN_TARGET_ID, mainHandle);
-        targets.put(EXTERNAL_UPSCALE_INPUT, inputHandle);
-        targets.put(EXTERNAL_HISTORY_INPUT, historyHandle);
+        targets.put(external.id(), frameGraph.importExternal(external.graphName(), target));
+    }
+
+    private static PostChain.TargetBundle targetBundle(Map<Identifier, ResourceHandle<RenderTarget>> targets) {
+        // The map must be mutable so replace can rebind identifiers during addToFrame, and get
+        // returns null for identifiers never bound.
         return new PostChain.TargetBundle() {
             @Override
             public void replace(Identifier id, ResourceHandle<RenderTarget> handle) {
@@ -126,4 +140,11 @@
             }
         };
     }
+
+    /**
+     * Pairs the identifier a post chain binds a target under with the name the frame graph
+     * imports it as.
+     */
+    private record ExternalTarget(Identifier id, String graphName) {
+    }
 }
